The order video uploader can only cancel everything at once. A user who wants to stop one slow or mistaken video has to abandon the whole batch. Tasks are tracked per order record rather than per video, so when two videos of the same record are uploading, the earlier one can no longer be cancelled at all. A cancellation also shows up in statistics as a client error, even though nothing went wrong.

Callers should be able to stop a single video and still resume it later with reUpload. Cancel-all should reach every video, and cancellations should no longer be reported as errors.

Right now each upload task from mOss.asyncResumableUpload goes into ossAsyncTaskMap under "" + videoBean.getOrderRecordId(). The field's own comment admits the result: a later upload for the same record replaces the stored task, so cancelUpload only reaches the most recent one. The status manager already keys per video through getKey(videoBean), the "orderRecordId_videoIndex" string. That covers the success flag, the stored OSS path and the progress. The task map is keyed per record instead, and that mismatch is the root of the gap.

Take two videos of record 12, with indexes 1 and 2, both started on the same helper. The second could probably arrive through reUpload while the first is still running. With the current key, both tasks are written to entry "12", and the task for "12_1" is overwritten. cancelUpload then cancels only the task for video 2, and video 1 keeps uploading with no handle left to stop it. If the map uses getKey instead, the entries become "12_1" and "12_2". The existing loop in cancelUpload then cancels both without any change to its body.

The missing feature is cancelling one video. I want a public method that takes the bean, looks up its task under getKey(videoBean) and cancels it. It returns whether it actually asked a running task to stop. I deliberately do not overload cancelUpload. The base class may already declare a method of that name with other parameters or another return type, and a clash there would break compilation somewhere I cannot check from here. A distinct name avoids that risk. The name also tells callers that it stops one video, not the batch.

What cancelling one video should do follows from what is already there. setDeleteUploadOnCancelling(Boolean.FALSE) keeps the uploaded parts, and the checkpoint files stay in the oss_record directory. reUpload(videoBean) then calls uploadToOss with getOssPath(getKey(videoBean)), the same object path, so a later reUpload should resume from the parts already sent. That gives callers pause and resume for a single video without any new state in the helper.

The SDK probably reports a cancellation through the completion callback's onFailure, with a ClientException whose isCanceledException() is true. The existing client-exception branch then logs it, sets interrupted to false and reports "OssVideoUpload_clientException" to StatisticsHelper. After that the common tail records the key as not uploaded and posts REFRESH_ADAPTER_STATUS_UPLOAD_FAILURE, which ends in onOrderFailure. I keep that tail exactly as it is. Callers already handle failure this way after cancelUpload, and the stored status "not uploaded" is correct for a video that was stopped halfway.

The statistics report is the one thing that should change. A user-requested cancellation is not a client error, and counting it would pollute the OssVideoUpload_clientException numbers more now that cancelling single videos becomes easy. So I wrap the report in a check on isCanceledException(). The CLog line and setInterrupted(false) stay as they are. isCanceledException returns a Boolean object, not a primitive, so I compare with Boolean.TRUE.equals rather than unboxing. That way a null value is simply treated as "not cancelled" and still reported. This also affects the cancel-all path, which is intended: a batch cancel stops producing one error report per video.

I considered removing tasks from the map when they finish, so that a lookup for a finished video finds nothing. The completion callbacks, though, probably run on an SDK worker thread. Removing from a plain HashMap there while the main thread iterates in cancelUpload risks a concurrent modification. A plain remove by key could also drop a newer task that reUpload stored under the same key. OSSAsyncTask already exposes isCompleted(). So the new method checks that flag and returns false for a finished task, and the map keeps its current lifecycle. Calling cancel on a completed task from cancelUpload is presumably a no-op, as it is today.

The edge cases of the new method are few. A null bean returns false before getKey is called, so getKey never sees null. A bean that never started has no entry and returns false. One checked by the isUploadSuccess short-circuit also never stores a task, because uploadToOss returns before asyncResumableUpload, so it returns false as well. A bean whose task has completed, by success or failure, returns false. Only a found, unfinished task is cancelled, and only then does the method return true. It does not call listener2.onCancelSuccess. That callback takes no argument and today means the whole batch was cancelled, so firing it for one video would mislead callers. The per-video outcome already arrives through onOrderFailure.

Keying the task map by getKey(videoBean) touches only the put in uploadToOss and the field's documentation. No other code reads the map's keys: cancelUpload iterates keySet and only uses the values it fetches. The stored status, progress and path keys are unchanged, so nothing persisted is affected. Because the handler only runs while the context is alive, onOrderFailure after a single cancel may not arrive once that context is gone. That is the same as for any other message.

A few comments have to follow the change. The class header should say that tasks are stored per video key and how the two cancel entry points differ. The comment on ossAsyncTaskMap must describe the new key and note that only a repeat upload of the same video replaces an entry. The comment at the put should name the key. The comment in cancelUpload should make clear that it now reaches every video. The client-exception comment in onFailure must mention that cancellations land there and are not reported.

The one existing caller builds the helper with config(mContext).addListener(this) and assigns it to baseUploadHelper. That still compiles and behaves the same apart from the two intended differences. Cancel-all now also stops tasks that used to be orphaned, and cancellations no longer reach statistics. Using the new method will require OrderUploadHelper to hold the concrete type or cast. That is a caller-side decision and does not need to happen now.

A test should pin down a few behaviours. With two beans of the same record but different indexes started on one helper, cancelUpload cancels both tasks. The single-video method cancels only the targeted one while the other reaches onOrderSuccess. It returns false for a null bean, an unknown bean and a bean that already succeeded. A cancelled upload still ends in onOrderFailure, leaves the key marked not uploaded and produces no OssVideoUpload_clientException report. A genuine client error, such as a missing source file, is still reported. A reUpload after a single cancel targets the same OSS path.

@@ -5,7 +5,9 @@
  * upload per bean. Upload callbacks save progress and status in BaseVideoStatusManager under the
  * key "orderRecordId_videoIndex", then post a message to OssUploadHandler. The handler calls
  * onOrderProgress, onOrderSuccess or onOrderFailure, which forward to listener2. addListener must
- * be called before uploadVideos, or every callback is dropped.
+ * be called before uploadVideos, or every callback is dropped. Each upload task is stored under
+ * the same per-video key, so cancelUpload stops every video of the helper, while
+ * cancelVideoUpload stops a single one and leaves its parts for a later reUpload.
  */
 package com.galravo.module_list.module_orderShow.upload.helper;
 
@@ -68,8 +70,9 @@
      */
     private final Map<Long, String> aLiCloudOssPathMap;
     /**
-     * Keyed by the orderRecordId as a string. A later upload for the same record replaces the
-     * stored task, so cancelUpload reaches only the most recent one.
+     * Keyed by the same "orderRecordId_videoIndex" key as the status manager, so every video of a
+     * record keeps its own task and cancelUpload reaches all of them. Only a later upload of the
+     * same video, such as reUpload, replaces that video's stored task.
      */
     private final Map<String, OSSAsyncTask<?>> ossAsyncTaskMap = new HashMap<>();
 
@@ -194,13 +197,17 @@
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                 // Client-side errors, such as local or network failures, leave the bean not
-                // interrupted and only report the message to statistics.
+                // interrupted and only report the message to statistics. A cancellation requested
+                // through cancelUpload or cancelVideoUpload also arrives here; it is logged but not
+                // reported, since it is not an error.
                 if (clientException != null) {
                     CLog.e(clientException.getMessage());
                     videoBean.setInterrupted(false);
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("message", clientException.getMessage());
-                    StatisticsHelper.config(context).report("OssVideoUpload_clientException", params);
+                    if (!Boolean.TRUE.equals(clientException.isCanceledException())) {
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("message", clientException.getMessage());
+                        StatisticsHelper.config(context).report("OssVideoUpload_clientException", params);
+                    }
                 }
                 // Server-side errors mark the bean interrupted and record the HTTP status code as
                 // its error code. A 403 status also resets the stored upload status for this key.
@@ -242,8 +249,9 @@
 
             }
         });
-        // Stores the task so cancelUpload can cancel it later.
-        ossAsyncTaskMap.put("" + videoBean.getOrderRecordId(), task);
+        // Stores the task under the bean's own key so cancelUpload and cancelVideoUpload can
+        // cancel it later.
+        ossAsyncTaskMap.put(getKey(videoBean), task);
     }
 
 
@@ -259,8 +267,8 @@
 
     @Override
     public void cancelUpload() {
-        // Requests cancellation of every stored task. Because parts are kept on cancel, a later
-        // upload can resume them.
+        // Requests cancellation of every stored task, one per video. Because parts are kept on
+        // cancel, a later upload can resume them.
         for (String orderId : ossAsyncTaskMap.keySet()) {
             OSSAsyncTask<?> ossAsyncTask = ossAsyncTaskMap.get(orderId);
             if (ossAsyncTask != null) {
@@ -273,6 +281,27 @@
         if (listener2 != null) {
             listener2.onCancelSuccess();
         }
+    }
+
+    /**
+     * Cancels the upload of a single video and leaves the other videos running. The uploaded
+     * parts are kept, so reUpload with the same bean resumes to the same OSS path. The SDK reports
+     * the cancellation through the failure callback, so the bean is recorded as not uploaded and
+     * onOrderFailure follows as for any other failure, but nothing is reported to statistics.
+     *
+     * @return true when a running task was found and asked to cancel, false when the bean is null,
+     * has no task or its task has already completed
+     */
+    public boolean cancelVideoUpload(VideoUploadInformationBean videoBean) {
+        if (videoBean == null) {
+            return false;
+        }
+        OSSAsyncTask<?> ossAsyncTask = ossAsyncTaskMap.get(getKey(videoBean));
+        if (ossAsyncTask == null || ossAsyncTask.isCompleted()) {
+            return false;
+        }
+        ossAsyncTask.cancel();
+        return true;
     }
 
     @Override
